The service tests only ever see an rpc fail because nobody implemented it. No check covers a handler that is implemented and deliberately turns a request down, which is how a real service reports a missing field, an unknown name or a caller without permission. Cover that for the asset, ibcratelimit, name and registry services: the caller should receive exactly the status code and description the handler chose, a refused request should leave no recorded effect, and the same server should still answer the next valid request. Every existing check must stay as strict as it is.

The one helper here that looks at a failed call is assertUnimplemented. It runs the call, catches a StatusException, and compares the code with UNIMPLEMENTED, then asks that the description contain the full method name. That fits an rpc that no override handles, where the base class produces the status. It has no way to express any other failure, because the expected code is fixed inside it and the description is only matched by containment.

That leaves a gap in what the generated services are shown to do. A handler that exists and says no goes through the same machinery as one that is missing, but the status comes from the author of the handler instead of the base class. If the code were flattened to something generic on the way, or the description lost, a check built around UNIMPLEMENTED would probably not notice, since it never sends a status that the override picked.

I want a second assertion that takes the expected code and the expected description. Loosening assertUnimplemented with a code parameter is tempting, but its description rule is different in kind: it asks for containment because the text around the method name belongs to the library. For a refusal written in the test itself the whole text is known, so equality is the right comparison. Two assertions with distinct rules read better than one with a mode.

Both need the same first step, which is to run the call and find out how it failed. I pull that into failureOf, which returns the Status of a caught StatusException and null when the call returns normally. assertUnimplemented then compares the code of that result and keeps its containment check and its failure message. The non-null assertions stay safe for the same reason as before: they are reached only once the code comparison has passed, and a null status cannot pass it.

The case of a call that wrongly succeeds deserves care in the new assertion too. With assertRefused, a handler that answers normally makes failureOf return null, so the code comparison sees NOT_FOUND on one side and null on the other and fails. There is no path where a missing failure slips through quietly. Any exception that is not a StatusException still escapes the helper and fails the test directly, as it does under the present catch clause.

For the handlers I prefer separate servers over putting conditions into the overrides that are already there. Those overrides serve the plain success checks, and mixing rules into them would blur what each one demonstrates. The serve helper already takes one service at a time, and the surrounding tests already call it several times in a row, so another server in the same test follows the established shape.

Each refusing handler is an if expression with a throw in one branch and a response in the other. A throw has type Nothing in Kotlin, so the function's return type is still inferred as the response type, and I can keep the expression-bodied style without spelling out response class names. A handler that only ever throws would infer Nothing as its own return type and could never show recovery, so every handler has both branches.

The asset case takes createAsset with no owner. The handler throws INVALID_ARGUMENT with the description "owner is missing" before anything is written to seen. With a request that carries only signer "s2", the caller should get that code and that exact text, and seen should still be "o1/s1", the value the test recorded earlier. A request with owner "o2" through the same stub then sets seen to "o2". That last step matters because it shows the refusal ends one call and not the connection.

The same input makes the difference in the assertions concrete. Handed that refusal, assertUnimplemented fails at its first comparison, because it expects UNIMPLEMENTED and finds INVALID_ARGUMENT. With assertRefused the pair INVALID_ARGUMENT and "owner is missing" is compared directly and passes. If the handler sent the right code with a different text, the code comparison would pass and the description comparison would fail, which is the sharpness I am after.

For ibcratelimit I use updateParams and let the handler throw a StatusRuntimeException instead of the checked form. Both are ordinary ways for a gRPC handler to signal a status, and the coroutine stub should present either one as a StatusException. Authority "guest" with contract address "c2" gives PERMISSION_DENIED and "not the authority: guest", and seen stays at "gov:c1". Authority "gov" with the same address is accepted and records "c2", so only the authority decides the outcome.

The name query covers a lookup with nothing to return. The handler knows only "pb"; asking for "xy" throws NOT_FOUND with "no name xy", and asking for "pb" afterwards still returns "addr-pb". Because the description is built from the request, the check also proves that the text came from this particular call and is not a constant that happens to match. There is no recorded variable to guard here, since a query has no effect to leave behind.

The registry case uses revokeRole with FAILED_PRECONDITION, so the four services between them exercise four different codes. The handler accepts only the address list holding "a1". Revoking from "a2" is refused with "role not held by [a2]", where the brackets come from the list's string form, and seen keeps "s1[a1]". Revoking from "a1" with signer "s2" then records "s2 revoked". Four codes make it unlikely that some single fallback status satisfies all the checks by accident.

I do not cover a handler that throws an ordinary exception with no status attached. What the caller sees then is decided by the coroutine library and not by the handler, and the description in particular probably depends on that library. Pinning it would test a dependency's choice and could break on an upgrade without any fault in these services. Trailing metadata stays out as well, as the need here is only for the code and the text.

Nothing new has to be imported, because Status and StatusException are already used by the helper and the throwing forms hang off Status. The comment at the top of the file describes how every test is built, so it should say that four tests also serve a refusing handler and which assertion checks it. The helper comments need to follow the extraction too: the remark about call returning Any belongs with failureOf, and the remark about the null result now speaks of the returned status.

@@ -5,7 +5,9 @@
  * time. An anonymous ImplBase overrides one rpc, and the test calls it through the coroutine stub.
  * It checks either the response or a local variable the override wrote, then calls an unoverridden
  * rpc and expects UNIMPLEMENTED through assertUnimplemented. Where a bare server is served first,
- * the same rpc is shown refused before an override serves it.
+ * the same rpc is shown refused before an override serves it. The asset, ibcratelimit, name and
+ * registry tests also serve an override that throws a status for some requests. They expect its
+ * code and description at the stub through assertRefused, then a valid call to succeed.
  */
 package parts.provenance_b
 
@@ -60,21 +62,33 @@
   }
 
   /**
-   * call returns Any because the stubs return their response messages, which are ignored here.
+   * Runs [call] and returns the status it failed with, or null when it returned normally. call
+   * returns Any because the stubs return their response messages, which are ignored here.
    */
-  private suspend fun assertUnimplemented(method: String, call: suspend () -> Any) {
-    // A call that returns normally leaves e null, which then fails the UNIMPLEMENTED check.
-    val e = try {
+  private suspend fun failureOf(call: suspend () -> Any): Status? =
+    try {
       call()
       null
     } catch (e: StatusException) {
-      e
-    }
-    assertEquals(Status.Code.UNIMPLEMENTED, e?.status?.code)
+      e.status
+    }
+
+  private suspend fun assertUnimplemented(method: String, call: suspend () -> Any) {
+    // A call that returns normally gives a null status, which then fails the UNIMPLEMENTED check.
+    val status = failureOf(call)
+    assertEquals(Status.Code.UNIMPLEMENTED, status?.code)
     // Only containment of the full method name is required, and the description doubles as the
     // failure message. The !! are reached only after the code check has shown that an exception
     // was caught.
-    assertTrue(e!!.status.description!!.contains(method), e.status.description)
+    assertTrue(status!!.description!!.contains(method), status.description)
+  }
+
+  /** Expects [call] to fail with exactly the [code] and [description] that an override threw. */
+  private suspend fun assertRefused(code: Status.Code, description: String, call: suspend () -> Any) {
+    // As above, a call that returns normally gives null and fails the code check.
+    val status = failureOf(call)
+    assertEquals(code, status?.code)
+    assertEquals(description, status?.description)
   }
 
   @Test
@@ -127,6 +141,25 @@
       // BurnAsset is not overridden, so the base class answers it with UNIMPLEMENTED.
       assertUnimplemented("provenance.asset.v1.Msg.BurnAsset") { stub.burnAsset(io.provenance.asset.v1.msgBurnAsset {}) }
     }
+    // A request without an owner is refused before seen is written, so the value recorded above
+    // survives the refusal.
+    serve(object : AssetMsg.MsgCoroutineImplBase() {
+      override suspend fun createAsset(request: io.provenance.asset.v1.MsgCreateAsset) =
+        if (request.owner.isEmpty()) {
+          throw Status.INVALID_ARGUMENT.withDescription("owner is missing").asException()
+        } else {
+          io.provenance.asset.v1.msgCreateAssetResponse {}.also { seen = request.owner }
+        }
+    }) { ch ->
+      val stub = AssetMsg.MsgCoroutineStub(ch)
+      assertRefused(Status.Code.INVALID_ARGUMENT, "owner is missing") {
+        stub.createAsset(io.provenance.asset.v1.msgCreateAsset { signer = "s2" })
+      }
+      assertEquals("o1/s1", seen)
+      // The refusal ends one call only; the same stub and server take the next request.
+      stub.createAsset(io.provenance.asset.v1.msgCreateAsset { owner = "o2" })
+      assertEquals("o2", seen)
+    }
     serve(object : AssetQuery.QueryCoroutineImplBase() {
       // Appends "!" to the requested id, so "c1" comes back as "c1!".
       override suspend fun assetClass(request: io.provenance.asset.v1.QueryAssetClassRequest) =
@@ -258,6 +291,26 @@
         stub.govUpdateParams(io.provenance.ibcratelimit.v1.msgGovUpdateParamsRequest {})
       }
     }
+    // This override throws a StatusRuntimeException; the stub still reports a StatusException with
+    // the same code and description.
+    serve(object : RatelimitMsg.MsgCoroutineImplBase() {
+      override suspend fun updateParams(request: io.provenance.ibcratelimit.v1.MsgUpdateParamsRequest) =
+        if (request.authority != "gov") {
+          throw Status.PERMISSION_DENIED.withDescription("not the authority: " + request.authority).asRuntimeException()
+        } else {
+          io.provenance.ibcratelimit.v1.msgUpdateParamsResponse {}.also { seen = request.params.contractAddress }
+        }
+    }) { ch ->
+      val stub = RatelimitMsg.MsgCoroutineStub(ch)
+      // Both requests carry the same params, so only the authority decides the outcome.
+      val newParams = io.provenance.ibcratelimit.v1.params { contractAddress = "c2" }
+      assertRefused(Status.Code.PERMISSION_DENIED, "not the authority: guest") {
+        stub.updateParams(io.provenance.ibcratelimit.v1.msgUpdateParamsRequest { authority = "guest"; params = newParams })
+      }
+      assertEquals("gov:c1", seen)
+      stub.updateParams(io.provenance.ibcratelimit.v1.msgUpdateParamsRequest { authority = "gov"; params = newParams })
+      assertEquals("c2", seen)
+    }
     // As with ibchooks, Params is refused by a bare server before an overriding one answers it
     // with contract address "c9".
     serve(object : RatelimitQuery.QueryCoroutineImplBase() {}) { ch ->
@@ -300,6 +353,21 @@
         stub.reverseLookup(io.provenance.name.v1.queryReverseLookupRequest {})
       }
     }
+    // Only "pb" is known; any other name is refused with a description built from the request.
+    serve(object : NameQuery.QueryCoroutineImplBase() {
+      override suspend fun resolve(request: io.provenance.name.v1.QueryResolveRequest) =
+        if (request.name == "pb") {
+          io.provenance.name.v1.queryResolveResponse { address = "addr-pb" }
+        } else {
+          throw Status.NOT_FOUND.withDescription("no name " + request.name).asException()
+        }
+    }) { ch ->
+      val stub = NameQuery.QueryCoroutineStub(ch)
+      assertRefused(Status.Code.NOT_FOUND, "no name xy") {
+        stub.resolve(io.provenance.name.v1.queryResolveRequest { name = "xy" })
+      }
+      assertEquals("addr-pb", stub.resolve(io.provenance.name.v1.queryResolveRequest { name = "pb" }).address)
+    }
   }
 
   @Test
@@ -343,6 +411,23 @@
         stub.grantRole(io.provenance.registry.v1.MsgGrantRole.getDefaultInstance())
       }
     }
+    // Only "a1" holds the role here, so revoking it from "a2" is refused and leaves seen alone.
+    serve(object : RegistryMsg.MsgCoroutineImplBase() {
+      override suspend fun revokeRole(request: io.provenance.registry.v1.MsgRevokeRole) =
+        if (request.addressesList == listOf("a1")) {
+          io.provenance.registry.v1.msgRevokeRoleResponse {}.also { seen = request.signer + " revoked" }
+        } else {
+          throw Status.FAILED_PRECONDITION.withDescription("role not held by " + request.addressesList).asException()
+        }
+    }) { ch ->
+      val stub = RegistryMsg.MsgCoroutineStub(ch)
+      assertRefused(Status.Code.FAILED_PRECONDITION, "role not held by [a2]") {
+        stub.revokeRole(io.provenance.registry.v1.msgRevokeRole { signer = "s2"; addresses += "a2" })
+      }
+      assertEquals("s1[a1]", seen)
+      stub.revokeRole(io.provenance.registry.v1.msgRevokeRole { signer = "s2"; addresses += "a1" })
+      assertEquals("s2 revoked", seen)
+    }
     serve(object : RegistryQuery.QueryCoroutineImplBase() {
       // Only the address "admin" has the role; "guest" gets false.
       override suspend fun hasRole(request: io.provenance.registry.v1.QueryHasRoleRequest) =
